Reading the wlan0 MAC address in getMac uses a roundabout construction. A loop whose only job is to read one line, a break, and a string that briefly turns null to mean "no output" all hide a simple intent: take the first line of the command's output, trimmed. The read should say that plainly, and nothing the method returns should change.

Today getMac starts the shell command, wraps its output in an InputStreamReader and then a LineNumberReader, and enters a loop guarded by mac != null. The loop only runs because mac starts as "". Inside it, mac takes the result of readLine, is trimmed if it is not null, and the loop breaks. If readLine returns null, the condition ends the loop instead. So the loop runs at most once. Its only work is to read the first line, and it reuses mac as a sentinel, switching it to null to mean "no output". The comment above it has to explain all this, which shows the idiom is hard to follow. LineNumberReader is also the wrong type to name here. Nothing asks for line numbers. It is used only for readLine, which its BufferedReader parent also provides.

The clearer form is to read one line into a local, trim it into mac if it is not null, and otherwise leave mac as "". The reader should be declared and built as a BufferedReader. That needs a java.io.BufferedReader import in place of the LineNumberReader one, which is no longer used in the file. I considered keeping mac as null for the no-output case, to mirror the old states exactly. But the fallback tests TextUtils.isEmpty(mac), which is true for both null and "". That fallback always assigns mac, either the eth0 value or "" in its catch. So whether mac holds null or "" at that point cannot change what the method returns. Keeping "" removes the sentinel altogether. A while loop that reads until a non-null line would change nothing either, because readLine returning null means the stream is exhausted.

Error paths stay the same. If exec or readLine throws, mac keeps its initial "" in both versions, because the exception escapes before any assignment. The catch still prints the stack trace, and the finally block still closes inputStreamReader and reader and destroys the process. BufferedReader is closed through the same StreamUtils.closeStream call as before. Probably that helper takes a Closeable, which both types satisfy. The SDK check for Android N and the eth0 fallback with its upper-casing and 17-character cut are untouched. The comment over the read is rewritten so it no longer describes a loop or a null value.

Two examples show the result is the same. If the command prints "aa:bb:cc:dd:ee:ff\n", the old loop reads that line, trims it and breaks, so mac is "aa:bb:cc:dd:ee:ff". The new code reads the same line and trims it into mac, and since it is not empty the fallback is skipped in both cases. If the command prints nothing, the old code sets mac to null and the new code leaves it as "". Both pass TextUtils.isEmpty and go on to the eth0 file.

A test worth having would fake empty output, single-line output, and output with surrounding whitespace or a second line. It should check that only the trimmed first line comes back and that empty output triggers the fallback. The caller in DeviceUtils simply returns getMac's result, so it sees no difference.

@@ -10,9 +10,9 @@
 
 import com.ixbevia.tools.io.StreamUtils;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.Locale;
 
@@ -25,22 +25,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 			return "";
 		String mac = "";
-		LineNumberReader reader = null;
+		BufferedReader reader = null;
 		InputStreamReader inputStreamReader = null;
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
 			inputStreamReader = new InputStreamReader(process.getInputStream());
-			reader = new LineNumberReader(inputStreamReader);
-			// mac starts as "" so the loop runs at least once; it keeps only the first line,
-			// trimmed. An empty output sets mac to null, which sends control to the eth0 fallback.
-			while (mac != null) {
-				mac = reader.readLine();
-				if (mac != null) {
-					mac = mac.trim();
-					break;
-				}
-			}
+			reader = new BufferedReader(inputStreamReader);
+			// only the first line of output is used, trimmed; no output leaves mac empty,
+			// which sends control to the eth0 fallback
+			String line = reader.readLine();
+			if (line != null)
+				mac = line.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
